Club news paging breaks when loads overlap. If the list is scrolled to the end twice quickly, two later pages are requested at once. If the user refreshes while a later page is still loading, that late reply lands on the fresh list: its items are appended and its hasNext overwrites the new state, or its failure pushes the page counter below 1. Pages can then be duplicated or skipped. Paging should stay consistent: only one load of a later page at a time, no later page while the first page is reloading, and a refresh should make replies from the old list have no effect.

The presenter keeps two pieces of paging state, `page` and `hasNext`, and both are changed from inside asynchronous callbacks. `loadNextPage` increments `page` before it sends the request and decrements it in the error callback. `loadFirstPage` sets `page` back to 1 and lets its reply set `hasNext`. Nothing tracks whether a request is already running, so each call starts a new one straight away and every reply changes the shared state whenever it arrives.

The simplest broken case is two quick calls to `loadNextPage` with `hasNext` true and `page` at 1. The first call moves `page` to 2 and requests page 2. The second moves it to 3 and requests page 3. If page 2 fails and page 3 succeeds, the error callback moves `page` back to 2, page 3's items are appended, and the next scroll asks for page 3 again. Page 2 is never shown and page 3 is shown twice. Even if both succeed, the order of the appends depends on which reply arrives first.

A refresh during a later-page load is just as bad. `page` is set to 1 and page 1 is requested, but the page 2 request is still running. If it fails, `page--` sets `page` to 0, and the next `loadNextPage` requests page 1, which duplicates what is already on screen. If it succeeds after the new first page has arrived, its items are appended to the refreshed list and its `hasNext` replaces the value the new page 1 just set. Two refreshes in a row have the same problem between the two page 1 replies.

My fix is to keep the `Disposable` that `subscribe` returns for each kind of request, in two fields, `firstPageRequest` and `nextPageRequest`. `loadFirstPage` now cancels both before it resets `page` and starts over, so no reply from the list being replaced reaches the view or the state. `loadNextPage` returns without doing anything while either request is running. With one later-page request at a time, the `page--` in its error callback always undoes that same request's `page++`. I am updating the comment next to it to say so.

To tell whether a request is running I check `isDisposed()` through a small static helper, `isRunning`. I rely on RxJava's lambda subscriber disposing itself once it gets `onError` or `onComplete`, so a finished request does not count as running and the field does not need to be cleared by hand in every callback. A second helper, `cancel`, disposes only a request that is still running. The fragment probably calls these methods on the main thread, and `observeOn(AndroidSchedulers.mainThread())` posts the callbacks, so each field is assigned before its request can finish.

I considered a request-generation counter that each callback compares against a snapshot, so stale replies would be ignored. That still lets the stale requests run, and it adds a check to every callback. Disposing them is shorter and also stops the network work. The `compose(bindToLifecycle())` call stays, because it still covers the fragment going away. The explicit disposal covers the case where the fragment stays but the list is restarted.

The open question is what `loadNextPage` should show when it is blocked. Calling `showNoMoreData` would be wrong, because there may be more data. Calling `showError` would be wrong too. I return silently, because the request that blocks the call will still finish and call `showNews`, `appendNews`, `showEmpty`, `showNoMoreData` or `showError`. Any load-more indicator the fragment shows is therefore probably reset anyway. That is worth checking against the fragment's scroll listener. `refreshReadCount` does not touch paging state, so it stays as it is.

Here are the two examples with the new lines. With `page` at 1, two quick `loadNextPage` calls send one request for page 2, and the second call returns at once. If page 2 fails, `page` goes back to 1 and the next scroll asks for page 2 again, as the comment describes. For a refresh during page 2, the page 2 request is disposed and `page` is set to 1. Only the new page 1 reply sets `hasNext` and calls the view, so `page` can no longer reach 0.

A test with a controllable club service should check that a second `loadNextPage` while the first is pending makes no second request, and that `loadFirstPage` during a pending later page means its later success calls neither `appendNews` nor changes `hasNext`. It should also check that a failed later page followed by a new `loadNextPage` requests the same page number again.

@@ -10,20 +10,39 @@
 import csl.game9h.com.utils.ListUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 class ClubNewsPresenter extends BasePresenter<ClubNewsView> {
 
     private boolean hasNext;
     private int page = 1;
+    // The running request for page 1 and the one for a later page, kept so that a restart can drop
+    // replies that belong to the list being replaced and so that page loads never overlap.
+    private Disposable firstPageRequest;
+    private Disposable nextPageRequest;
+
+    private static boolean isRunning(Disposable request) {
+        // A subscription that has finished, failed or been cancelled reports itself disposed.
+        return request != null && !request.isDisposed();
+    }
+
+    private static void cancel(Disposable request) {
+        if (isRunning(request)) request.dispose();
+    }
 
     ClubNewsPresenter(ClubNewsView view) {
         super(view);
     }
 
     void loadFirstPage(String clubId) {
-        // Restarting at 1 discards the position reached by earlier loadNextPage calls.
+        // Restarting at 1 discards the position reached by earlier loadNextPage calls. Requests
+        // still running belong to the list that is about to be replaced, so their replies are
+        // dropped: a late page would otherwise be appended to the new list or overwrite hasNext,
+        // and a late failure would step page back below 1.
+        cancel(firstPageRequest);
+        cancel(nextPageRequest);
         page = 1;
-        retrofitManager.getClubService().getClubNews(clubId, page)
+        firstPageRequest = retrofitManager.getClubService().getClubNews(clubId, page)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -41,13 +60,20 @@
     }
 
     void loadNextPage(String clubId) {
+        // While page 1 or a later page is still on its way, another request would either rest on
+        // stale paging state or ask for a page past one not yet received; the running request
+        // updates the view itself when it finishes.
+        if (isRunning(firstPageRequest) || isRunning(nextPageRequest)) {
+            return;
+        }
         if (!hasNext) {
             view.showNoMoreData();
         } else {
             // The page advances before the request and steps back on failure, so a failed page is
-            // asked for again: page 2 fails, page returns to 1, and the next load requests 2.
+            // asked for again: page 2 fails, page returns to 1, and the next load requests 2. Only
+            // one such request runs at a time, so the step back always undoes its own advance.
             page++;
-            retrofitManager.getClubService().getClubNews(clubId, page)
+            nextPageRequest = retrofitManager.getClubService().getClubNews(clubId, page)
                     .compose(bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
